The sixty-second wait after requesting a verification code exists only while the current screen instance lives. If the user goes back or the activity is recreated, the number just entered may be gone, the get-code button is open again at once, and a second code can be requested needlessly.

Returning within the wait should bring back the number the code went to and continue the countdown from the real time left, including time the device slept. The button should stay blocked for the full sixty seconds. After a successful number change, nothing should be carried over.

The wait between two code requests currently lives entirely inside one running timer. The success callback of the code request calls countDown, and countDown subscribes to an Observable.interval limited by take(countDownTime), with countDownTime set to 60. The seconds shown are computed as countDownTime - t, where t is the tick index. Nothing records when the code was sent or which number it was sent to, so the only memory of the request is the subscription held in countDownDisposable.

That subscription is disposed in onDestroy, which is right for the timer, because a tick must not touch views of a destroyed activity. The side effect is that the wait disappears too. If the user presses back and opens the screen again, or if the activity is recreated on a configuration change, the new instance has a null countDownDisposable and no reason to block the button. The user sees an open get-code button although a code is already on its way.

Take a concrete case. A code for 13800000000 is sent, and 17.3 seconds later the user leaves and immediately comes back. Under the present lines the new instance starts no countdown, so tv_get_code keeps whatever label the layout gives it and a tap with a valid number in the field sends another request. What I want is a label of "43s", since 42.7 seconds remain and a started second should count as a whole one, with 13800000000 back in et_new_mobile.

There is a smaller inaccuracy in the same chain. take(60) completes together with its sixtieth element, which is the tick with t = 59. So onNext sets "1s" and onComplete resets the label straight afterwards, and the button opens about 59 seconds after the first tick instead of 60. I have to replace the tick arithmetic anyway, so the new version should hold the button for the whole interval.

The core of the solution is to store a deadline instead of counting ticks. codeDeadline holds the moment at which the next request is allowed, and remainingSeconds derives the number to show from it. The interval then only decides when the label is refreshed, not what it says. A new activity instance can therefore join the countdown at any point without knowing how many ticks an earlier instance has seen.

For the clock I choose SystemClock.elapsedRealtime. It is monotonic, so a user or network adjustment of the wall clock neither shortens nor stretches the wait, and it keeps advancing while the device sleeps. Counting interval ticks does not give that last property, because the scheduler behind the interval can stand still during deep sleep. With a deadline, the first tick after waking shows the correct value or ends the countdown.

The next question is where the deadline lives. onSaveInstanceState would cover recreation, but not a user who presses back and opens the screen again, because that creates a fresh instance without saved state. Writing it to preferences would survive process death, but an elapsedRealtime value is meaningless after a reboot, and I would be adding a stored value for something that matters for one minute. The companion object fits the need: it outlives the activity and disappears with the process. It holds only a string and a long, so it cannot leak a view or the activity.

The number is remembered next to the deadline. A returning user who sees a running countdown above an empty field would have to guess which number the code belongs to. The success callback stores phoneNumber, the value captured for the request, and does not read the field again, because the text might have changed while the request was running. restorePendingCode puts it back only while time remains. After the deadline the screen opens empty, as it does today.

The position of restorePendingCode in initView matters. On Android, setting a click listener makes a view clickable again, so restoring before the get-code listener is registered would undo the block. The call also has to come after the text watcher on et_new_mobile is in place, so that the clear icon reacts to the restored number. Placing it directly before the iv_clear_et listener satisfies both. On recreation the framework probably restores the saved field text later than initView, in which case a number the user had edited meanwhile wins over the remembered one, and that is the better result.

countDown is public and takes no arguments, so I keep its name and meaning: it starts a fresh sixty-second wait from now. It sets the deadline and hands over to resumeCountDown, which owns the subscription. The restore path calls resumeCountDown directly, so it continues towards the old deadline. resumeCountDown disposes any earlier subscription first, since two live timers would both write to the label and the first of them would no longer be reachable from onDestroy.

Inside the chain, map and takeWhile come after observeOn. That way remainingSeconds is evaluated on the main thread, the same thread on which the callbacks set codeDeadline, and no synchronisation is needed. It also means that the value is computed when it is displayed, not when the tick was produced. takeWhile completes the stream as soon as zero is reached, so the existing onComplete still makes the button clickable and resets the label to R.string.get_code.

The rounding deserves a check. remainingSeconds adds 999 before dividing by 1000, so 60000 and 59990 milliseconds both give 60, 59000 gives 59, 1 gives 1, and anything at or below zero gives 0. A fresh countdown therefore starts at "60s", shows "1s" for a full second and opens the button on the tick after that. A resumed countdown ticks out of phase with the deadline. In the example above, its ticks fall 0.3 seconds after each whole second, so the button opens up to that much late, but never early.

After a successful change the remembered request has to go. The user is logged out at that point, and whoever opens the screen next should not find the previous number filled in or the button blocked. The success callback calls clearPendingCode before finishGroup and exitLogin run. A logout from somewhere else within the same minute would still leave the number in memory. I accept that for now, because it can be filled in again for sixty seconds at most and handling it would probably mean touching the logout code.

VerifyPhoneNumberActivity opens this screen with a plain startActivity and no extras, and that keeps working, because the state comes from the class itself and not from the intent. A test should advance the clock by 17.3 seconds after a successful code request, recreate the screen, and expect "43s", a button that is not clickable and the number in the field. It should also check that the button is still blocked at 59.5 seconds in the first instance, that a screen opened after 60 seconds starts empty and open, and that a successful change leaves nothing behind. Since the state is static, such tests must not depend on each other's leftovers.

@@ -3,11 +3,14 @@
  * for the new number, then submit the number, the code and the stored user id. The get-code button
  * sends a signed code request and, only on success, starts a 60-second countdown that blocks
  * further taps. The complete button sends the change request; on success it closes every activity
- * in the "Setting" group and logs the user out. countDownDisposable links countDown to onDestroy
- * so a running timer stops with the screen.
+ * in the "Setting" group and logs the user out. countDownDisposable links the running timer to
+ * onDestroy so it stops with the screen, while the companion object keeps the deadline and the
+ * number of the last code request, so a screen opened again within the 60 seconds picks up the
+ * same countdown.
  */
 package com.tellalix.finance.function.my.activity
 
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -69,7 +72,9 @@
                 this@SetNewPhoneNumberActivity,
                 {
                     // The countdown starts only on success, so after a failed request the button
-                    // stays clickable for an immediate retry.
+                    // stays clickable for an immediate retry. The number is the one captured for
+                    // the request, as the field may have been edited in the meantime.
+                    pendingMobile = phoneNumber
                     countDown()
                 },
                 {
@@ -90,6 +95,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+
+        // Registering a click listener makes a view clickable again, so this has to follow the
+        // get-code listener; it also follows the text watcher so the clear icon reacts to the
+        // restored number.
+        restorePendingCode()
 
         iv_clear_et.onClick {
             et_new_mobile.setText("")
@@ -110,6 +120,8 @@
                 , this@SetNewPhoneNumberActivity,
                     {
                         ToastUtil.toast(this@SetNewPhoneNumberActivity,"修改成功，请重新登录")
+                        // The code is used up, so the next visit must start from scratch.
+                        clearPendingCode()
                         // The group is finished before logging out, so no settings screens stay on
                         // the back stack after the session ends.
                         ActivityManager.finishGroup("Setting")
@@ -125,7 +137,33 @@
         }
     }
     /**
-     * Holds the subscription of the current countdown; each countDown call overwrites it.
+     * State of the last successful code request. It lives outside the activity instance so that it
+     * survives recreation and reopening of the screen, and it ends with the process.
+     */
+    companion object {
+        private const val CODE_INTERVAL_SECONDS = 60L
+
+        /** The number the last code was sent to, or null if there is none to remember. */
+        private var pendingMobile: String? = null
+
+        /** The SystemClock.elapsedRealtime value at which a new code may be requested. */
+        private var codeDeadline = 0L
+
+        /** Seconds left until codeDeadline, with a started second counted as a whole one. */
+        private fun remainingSeconds(): Long {
+            val remainingMillis = codeDeadline - SystemClock.elapsedRealtime()
+            return if (remainingMillis <= 0L) 0L else (remainingMillis + 999L) / 1000L
+        }
+
+        private fun clearPendingCode() {
+            pendingMobile = null
+            codeDeadline = 0L
+        }
+    }
+
+    /**
+     * Holds the subscription of the current countdown; resumeCountDown disposes the previous one
+     * before it subscribes again.
      */
     private var countDownDisposable: Disposable? = null
 
@@ -136,14 +174,42 @@
         super.onDestroy()
     }
 
+    /**
+     * Starts a fresh countdown of CODE_INTERVAL_SECONDS from now.
+     */
     fun countDown(){
-        val countDownTime = 60L
-        // The interval fires at once and then every second; take(60) allows ticks t = 0 to 59, so
-        // the label runs from "60s" (t = 0) down to "1s" (t = 59), then onComplete resets it.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL_SECONDS * 1000L
+        resumeCountDown()
+    }
+
+    /**
+     * If the last code request is still within its waiting time, fills in the number it was sent
+     * to and continues its countdown. Otherwise the screen stays as it is.
+     */
+    private fun restorePendingCode(){
+        if (remainingSeconds() <= 0L){
+            return
+        }
+        pendingMobile?.let {
+            et_new_mobile.setText(it)
+        }
+        resumeCountDown()
+    }
+
+    /**
+     * Shows the time left until codeDeadline and blocks the get-code button until then.
+     */
+    private fun resumeCountDown(){
+        countDownDisposable?.dispose()
+        // The interval fires at once and then every second, but it only triggers the refresh; the
+        // value comes from the deadline, so missed ticks or device sleep cannot distort it. A fresh
+        // countdown runs from "60s" down to "1s", and the next tick ends it through onComplete.
         Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(countDownTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Evaluated on the main thread, where codeDeadline is written as well.
+                .map { remainingSeconds() }
+                .takeWhile { it > 0L }
                 .subscribe(object : Observer<Long> {
                     override fun onSubscribe(d: Disposable) {
                         countDownDisposable = d
@@ -153,7 +219,7 @@
                     }
 
                     override fun onNext(t: Long) {
-                        tv_get_code.text = (countDownTime - t).toString()+"s"
+                        tv_get_code.text = t.toString()+"s"
 
                     }
 
